The background cleanup of the exo cache is all or nothing: every run deletes each entry under cache/exo, even media that was cached moments earlier and may have to be downloaded again. Callers should be able to say how many bytes of that cache may stay. The newest entries should then survive, and the first one that no longer fits should go together with everything older. A subdirectory counts as one entry and is kept or deleted whole. Callers that give no limit, or a limit of zero or less, must still get a completely emptied directory.

The cleanup branch lists cache/exo and runs one loop over the result. In that loop a directory goes to FileHelper.deleteDirectory and anything else gets cacheFile.delete(). Nothing in the loop looks at age or size, so an entry written a second ago is treated exactly like one that has been there for weeks. The class takes only a Context and the integer ᔢ, so a caller has no way to ask for something milder.

That matters because this directory is a cache. Emptying it costs little when its contents are stale, but it is wasteful when they are fresh, since they probably have to be fetched again. What a caller normally wants from such a cleanup is a bound on disk use, and a byte budget expresses that directly. An age limit would be the other obvious choice, but it gives no bound at all: a busy hour could leave any amount of data behind and the cleanup would still keep it.

I put the budget on the constructor as a third property, keepBytes, with a default of 0L. Using another value of ᔢ for a trimming job would be risky, because the comment on run says that any value outside 0 to 6 falls through to the cleanup. A caller may already pass 7 or -1 for that purpose, and giving one of those values a new meaning would change what that caller gets. A separate property leaves the meaning of every code alone.

Existing construction has to keep working from both languages. A Kotlin call with two arguments compiles against the default value. A Java call needs a real two-argument constructor, as does any class that is already compiled against it, so the constructor gets @JvmOverloads. The new property also carries @JvmField, like the two beside it, so it reads the same way from Java.

With no budget, the result must be the same as today. I therefore return the listed files untouched when keepBytes is zero or negative, before any measuring happens. This early return is more than a shortcut. An empty file has size 0, and 0 fits in a budget of 0, so the general rule would leave empty files behind where the present loop deletes them. It also means that default callers do not pay for walking the directory tree.

With a positive budget, I sort the entries from newest to oldest and keep them for as long as each one fits in what remains. The first entry that does not fit is deleted along with all older ones. The alternative is to skip the large entry and go on looking for smaller ones that still fit. That fills the budget better, but it can delete a recent entry and keep a much older one, which is hard to explain to a caller. The price of my rule is that a newest entry larger than the whole budget empties the directory, and I accept that because the budget is then still respected.

Take a budget of 60 bytes and three entries: the newest has 30 bytes, the next 50 and the oldest 10. The present loop deletes all three. Under the new rule the 30-byte entry fits and leaves 30 bytes, the 50-byte entry is larger than that, and so the 50-byte and the 10-byte entries are deleted. With a budget of 80 the first two fit exactly and leave 0, because the comparison is size <= remaining, and only the 10-byte entry goes. With no budget given, all three go as they do now.

Directories need care on both measures. File.length() is not meaningful for a directory, and its own modification time normally moves only when something directly inside it is created, removed or renamed. A file rewritten two levels down would leave the top entry looking old. I therefore walk each entry, add up the lengths of the regular files and take the latest modification time found anywhere in the tree. For a plain file the walk visits only that file, so one helper serves both cases.

I keep or delete a top-level entry as a whole instead of picking single files out of a subdirectory. The loop already works at this level, and its two ways of deleting stay as they are. Files inside one subdirectory may also depend on each other, and removing some of them could leave a state that its reader does not expect. The cost is coarser trimming, so a single large subdirectory is either kept in full or lost in full.

The cache may be written to while this runs. If the sort read lastModified() from disk on every comparison, a value could change halfway, and the sort may then throw because its ordering is inconsistent. I therefore take size and time once per entry into a small private class and sort those snapshots. An entry that vanishes before it is measured comes out with size 0 and time 0, so it sorts last and does no harm.

I subtract each kept size from a remaining amount instead of adding sizes up and comparing the sum with the limit. Both give the same answer for ordinary numbers, but the subtraction cannot overflow, even if a caller passes Long.MAX_VALUE to mean that everything may stay. The remaining value never falls below zero, because an entry is only subtracted after it has been found to fit.

Failure handling does not change. The selection is called inside the existing try, so an exception while measuring is printed and swallowed like one thrown while deleting. A missing directory still gives null from listFiles, and the safe calls then skip both the selection and the loop. What does change for callers with a budget is the running time, since every file under cache/exo is visited on whichever thread executes run. Three comments also need new wording, because they say that the cleanup empties the directory or that the work depends on ᔢ alone.

Tests should use a temporary cache directory with explicit modification times. The main cases are the two-argument constructor deleting everything, including an empty file, then an exact fit, and an oversized entry that takes a smaller and older one with it. One more case should hold a subdirectory whose only recent change is in a nested file, and check that it counts as new. A negative budget should behave like zero, and a missing exo directory should pass quietly with a positive budget.

@@ -3,8 +3,8 @@
  * carry different background tasks. Codes 0 to 3 pass the context to static helpers. Code 4 hands
  * a new code-5 instance to a fresh single-thread executor, so the profile write runs off the
  * caller's thread. Code 6 carries app locale choices over to the platform locale service on API 33
- * and above, then records that the check ran. Every other code empties the cache's "exo"
- * subdirectory.
+ * and above, then records that the check ran. Every other code cleans the cache's "exo"
+ * subdirectory, which ends up empty unless keepBytes lets the newest entries stay.
  */
 package app.util.collect
 
@@ -32,14 +32,20 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class u14cf(
+/**
+ * @property keepBytes how many bytes of cache/exo the cleanup may leave in place, newest entries
+ * first. Zero, which is the default, or a negative value removes every entry. Codes 0 to 6 do not
+ * use it.
+ */
+class u14cf @JvmOverloads constructor(
     @JvmField val ℑ: Context,
-    @JvmField val ᔢ: Int
+    @JvmField val ᔢ: Int,
+    @JvmField val keepBytes: Long = 0L
 ) : Runnable {
 
     /**
-     * The work depends only on ᔢ, and any value outside 0 to 6, such as 7 or -1, falls through to
-     * the cache cleanup.
+     * The task is chosen by ᔢ alone, and any value outside 0 to 6, such as 7 or -1, falls through
+     * to the cache cleanup. keepBytes only limits what that cleanup removes.
      */
     override fun run() {
         when (ᔢ) {
@@ -111,12 +117,13 @@
                 LocaleDelegate.frameworkSyncChecked = true
             }
             else -> {
-                // Only the entries inside cache/exo are removed and the directory itself stays.
+                // Only entries inside cache/exo are removed and the directory itself stays. With a
+                // positive keepBytes the newest entries that fit stay as well.
                 // listFiles gives null when the directory is missing, so nothing happens then, and
                 // any exception is printed and swallowed.
                 try {
                     val exoCachePath = ℑ.cacheDir.absolutePath + File.separator + "exo"
-                    File(exoCachePath).listFiles()?.forEach { cacheFile ->
+                    File(exoCachePath).listFiles()?.let { entriesToRemove(it) }?.forEach { cacheFile ->
                         if (cacheFile.isDirectory)
                             FileHelper.deleteDirectory(cacheFile.absolutePath)
                         else
@@ -129,4 +136,49 @@
             }
         }
     }
+
+    /**
+     * Picks the top-level entries of cache/exo that the cleanup deletes. Entries are kept from the
+     * newest on until one no longer fits in keepBytes. That entry and all older ones are deleted,
+     * so nothing outlives an entry that was written after it.
+     */
+    private fun entriesToRemove(cacheFiles: Array<File>): List<File> {
+        // Without a budget everything goes, including empty files that would fit in zero bytes.
+        if (keepBytes <= 0L) {
+            return cacheFiles.asList()
+        }
+        // Each entry is measured once before sorting, because the cache may still be written to
+        // and a sort over changing values can fail.
+        val newestFirst = cacheFiles.map { measure(it) }.sortedByDescending { it.lastModified }
+        var remaining = keepBytes
+        var kept = 0
+        while (kept < newestFirst.size && newestFirst[kept].size <= remaining) {
+            remaining -= newestFirst[kept].size
+            kept++
+        }
+        return newestFirst.drop(kept).map { it.file }
+    }
+
+    /**
+     * Adds up the file sizes below an entry and finds its latest modification time. A directory's
+     * own time does not move when a nested file is rewritten, so the whole tree is visited.
+     */
+    private fun measure(cacheFile: File): CacheEntry {
+        var size = 0L
+        var lastModified = 0L
+        cacheFile.walkTopDown().forEach { file ->
+            if (file.isFile) {
+                size += file.length()
+            }
+            lastModified = maxOf(lastModified, file.lastModified())
+        }
+        return CacheEntry(cacheFile, size, lastModified)
+    }
+
+    /** Size and age of one top-level cache entry, as they were when it was measured. */
+    private class CacheEntry(
+        val file: File,
+        val size: Long,
+        val lastModified: Long
+    )
 }
